Every sequence built through getInstance renders its values with the default converter's name table, and nothing else can be chosen. Code that needs different attribute names in the string form has to build the object and then overwrite its public converter field by hand. Callers should be able to say which form to use when converting, while plain getInstance keeps behaving exactly as it does now.

Today getInstance always stores DEFAULT_FORM in the converter field of each new instance. The form matters mostly in toString, which casts the converter to ConverterForm and passes its names table to CborCodec.appendSequence for every value. The only way to get another table is to change converter after construction. That is easy to forget, and it silently affects any already-cached instance that is shared. The natural fix is for conversion to take the form as an input.

I plan a two-argument getInstance that takes a ConverterForm and the object to convert. The one-argument version becomes a thin delegate. The parameter type is ConverterForm rather than ListFactory on purpose: toString casts the converter to ConverterForm, so taking the wider type would let callers build objects whose toString throws a ClassCastException. A null form is rejected through NullChecks.fail, the same way the method already rejects null holders, and the method returns null after it.

The tricky case is input that is already an AttributeSequence. The existing method returns such input unchanged, whatever its converter holds. That must stay true for the one-argument form, so getInstance(Object) keeps its own instanceof check before it delegates. The new overload returns the given object only when its converter is the very form requested. Otherwise it converts from the object's encoded sequence and produces a fresh instance, so the caller's object is never changed in place. The encoded sequence is a DerSequence, so it probably goes through Asn1Sequence.getInstance like any other sequence input. If encoded happens to be null, the rest of the method treats the input as null and returns null, the same as for null input today. The only other change in the body is that attr.converter receives the passed form instead of DEFAULT_FORM. The field's comment says getInstance always sets DEFAULT_FORM, so that comment needs adjusting too.

For example, take a DerSequence s with one bare ElementSet element. getInstance(s) still gives an instance whose converter is DEFAULT_FORM and whose encoded is a fresh DerSequence over one new ContentHolder. getInstance(other, s) gives the same elements and encoding, but converter is other, so toString looks names up in other.names. Now take an existing instance a built with the default form. getInstance(DEFAULT_FORM, a) returns a itself. getInstance(other, a) returns a new object built from a.encoded, and a's converter is untouched.

hashCode and the encoding-based part of equals do not read the names table, so instances that differ only in form still hash alike and compare equal on their encodings. The caller that decodes an authority and the certificate builder fields keep using the one-argument path and see no difference. Tests should check four things: the converter field of each result; that identity is returned only when the forms match; that a different form yields a new object while the input keeps its converter; and that a null form fails.

@@ -25,7 +25,8 @@
     public boolean hashCached;
     public int cachedHash;
     /**
-     * getInstance sets this to DEFAULT_FORM, and toString casts it to ConverterForm.
+     * getInstance sets this to DEFAULT_FORM unless a form is passed to it, and toString casts it
+     * to ConverterForm.
      */
     public ListFactory converter;
 
@@ -136,12 +137,32 @@
         if (o instanceof AttributeSequence) {
             return (AttributeSequence) o;
         }
+        return getInstance(DEFAULT_FORM, o);
+    }
+
+    /**
+     * Like getInstance(Object), but the result uses the given form, so toString renders values
+     * through its name table. An AttributeSequence that already uses this form is returned as it
+     * is; one using another form is converted again from its encoding, leaving it unchanged.
+     */
+    public static AttributeSequence getInstance(ConverterForm form, Object o) {
+        if (form == null) {
+            NullChecks.fail("'form' cannot be null");
+            return null;
+        }
+        if (o instanceof AttributeSequence) {
+            AttributeSequence given = (AttributeSequence) o;
+            if (given.converter == form) {
+                return given;
+            }
+            o = given.encoded;
+        }
         // Null input gives null.
         if (o != null) {
             Asn1Sequence instance = Asn1Sequence.getInstance(o);
             AttributeSequence attr = new AttributeSequence();
             int attrCount = instance.size();
-            attr.converter = DEFAULT_FORM;
+            attr.converter = form;
             attr.elements = new ContentHolder[attrCount];
             boolean disjoint = true;
             int i = 0;
